The contributors pager gives its host no way to send a tab's list back to the top. After paging deep into members or experts, a user can only swipe back by hand. Let the host return either page's list to its first row by page position, quickly even from far down.

The members and experts lists grow as the user reaches the bottom: the activity answers each bottom-reached callback by fetching the next batch and passing it back to this adapter. The lists can therefore get long, yet the adapter offers nothing that moves one back up. instantiateItem does return the list, but as the page object for the pager, and it also adds it to the container, so a host cannot call it just to get hold of a list.

I'm adding scrollToTop, which takes the page position, because that is probably what a tab reselect handler has at hand. Exposing the two RecyclerViews would also work, but it would let the host alter their setup and make it repeat the rule for which position means which list. That rule now sits inline in instantiateItem, so I move it into a small private helper, pageListAt, that both functions use. The mapping stays the same: 0 gives membersList, anything else gives expertsList.

A smooth scroll suits a short distance but is tedious over hundreds of rows. I compare the first visible row with a limit of 30. With members at row 12, scrollToTop(0) animates up; at row 30 it still animates; at row 31 or 400 it jumps straight to row 0. scrollToTop(1) does the same for experts and leaves members where it is. Under the present code none of these positions can be reset through the adapter. An empty list reports its first visible row as -1, which takes the animated branch, where there is nothing to scroll.

Existing callers are unaffected, since attaching pages and registering callbacks behave as before. The activity still has to call the new function from its tab handling, which is separate work. A test should pin both sides of the limit, 30 and 31, check that only the requested page moves, and confirm that instantiateItem still returns the members list for 0 and the experts list for 1.

@@ -76,7 +76,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A view can't be added while it still has a parent, so the list must have been removed by
         // destroyItem before it is attached again.
-        val pageList = if (position == 0) membersList else expertsList
+        val pageList = pageListAt(position)
         container.addView(pageList)
         return pageList
     }
@@ -98,5 +98,24 @@
         membersAdapter.setOnBottomReached(onMembersBottomReached)
     }
 
-    companion object
+    /**
+     * Brings the list of the given page back to its first row. A list that is far down jumps there
+     * at once, since animating past many rows would take too long.
+     */
+    fun scrollToTop(position: Int) {
+        val pageList = pageListAt(position)
+        val layoutManager = pageList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            pageList.scrollToPosition(0)
+        } else {
+            pageList.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun pageListAt(position: Int): RecyclerView =
+        if (position == 0) membersList else expertsList
+
+    companion object {
+        private const val MAX_ANIMATED_ROWS = 30
+    }
 }
